If a message key is missing from the config, or mistyped, /list and /plxreload fail with a NullPointerException. The sender sees only a generic error. Nothing in the console names the key that caused it, so server owners have to guess which line of their config is wrong.

A missing key should be reported by name in the console, once rather than on every command. A reload should list every key that is still missing. The command should keep working, showing empty text where the missing value would go, so one absent option does not break the whole player list.

Every message and colour this command uses comes from `cfgm.getConfig().getString(...)`. The result goes straight into `colorize`, which calls `replace` on it. For the count line it goes into `countFormat.replace(...)`. When a key is absent, `getString` returns null and either call throws. The reload branch even carries a comment saying the config must define `NoReloadPermission`, because `colorize` calls `replace` on the returned string. So the code already knows about the weakness but does nothing to help anyone find the cause.

`/list` reads many keys: `PlayersOnline`, `GroupColor`, `GroupPlayerSeparator`, `PlayerNameColor`, `PlayerSeparator` and `NoPermission`. `PlayerNameColor` is also read for vanished players. Any one of the first five being absent aborts the whole listing. The sender then probably gets the server's generic internal-error reply, and the console has a stack trace that points at `colorize` or `replace`, not at the key. `GroupPlacement` is not a risk here, because `getStringList` gives an empty list for a missing key.

I want a single place that reads a message key. Today `cfgm.getConfig().getString(key)` is repeated at every call site, and none of those sites can report anything sensible on its own. A small method, `configString`, takes that role. It returns the value when present. When the value is null, it logs a warning through `plugin.getLogger()` that names the key, and returns an empty string. `plugin` is obtained through `Main.getPlugin`, so it is a Bukkit plugin and already has a logger. The empty fallback is what lets the list still render. The alternative is to log the key and then rethrow. That would give a better console message, but `/list` would stay broken until the config is edited and reloaded, which is worse for players who only want to see who is online.

Logging on every read would flood the console. `PlayerNameColor` is read once per listed player, and `PlayerSeparator` once per listed player except the last in each group, on every `/list`. So the method remembers which keys it has already reported, in a plain `List<String>`, because `List` and `ArrayList` are already imported. Each missing key produces one warning. The `Commands` instance is created once by the plugin and reused, so the memory lasts between commands, as it should.

Reload is the natural moment to surface all problems at once. After `cfgm.reloadConfig()`, the reload branch clears the remembered keys and then runs every key this command uses through `configString`. That key list lives in a `MESSAGE_KEYS` array next to the method. As a result, each key that is still missing is reported immediately, instead of waiting for someone to trip over it. The branch also logs an info line with the sender's name, so a reload shows up in the console next to any warnings it caused. The yellow confirmation message to the sender stays exactly as it is.

Every `getString` call for a message key has to move to `configString`. That covers `NoReloadPermission`, `NoPermission`, `PlayersOnline`, `GroupColor`, `GroupPlayerSeparator`, and `PlayerSeparator` in the output loop. It also covers `PlayerNameColor` in both places, the output loop and the `[HIDDEN]` prefix for vanished players; if one were left behind, the same NullPointerException would still be possible there. The comment about the config having to define `NoReloadPermission` becomes false and needs rewording. The `%online%` comment stays accurate, but the count line gains a note that a missing format yields an empty count line.

Two examples. Suppose the config lacks `GroupColor` and two players in group `default` are online. Today the loop over `groups` throws on the first `colorize(null)` and nothing is sent. With the new method, one warning appears naming `GroupColor`, and the sender gets the count line, a blank line, then `default` with no group colour, followed by the separator and both names. Now suppose `PlayersOnline` is missing. Today `countFormat.replace` throws before any group is printed. With the new method, `countMsg` is empty, so the message starts directly with the "\n \n" spacing and then the groups.

A test should pin down several things. With a missing key, `configString` returns "" and warns exactly once across repeated calls. A present key is returned unchanged. A reload with a key still absent warns again for that key, because the remembered list is cleared first. `/list` with `GroupColor` removed still sends every visible player's name, and `/plxreload` logs one warning per entry of `MESSAGE_KEYS` that the config lacks.

@@ -18,6 +18,27 @@
     private Main plugin = Main.getPlugin(Main.class);
     ConfigManager cfgm = ConfigManager.getManager();
 
+    // every message key this command reads, checked on reload so gaps show up in the console
+    private static final String[] MESSAGE_KEYS = {"NoReloadPermission", "NoPermission", "PlayersOnline",
+        "GroupColor", "GroupPlayerSeparator", "PlayerNameColor", "PlayerSeparator"};
+
+    // keys already reported as missing, so /list does not repeat the warning on every use
+    private List<String> missingKeys = new ArrayList<String>();
+
+    public String configString(String key) {
+        String value = cfgm.getConfig().getString(key);
+        if (value == null) {
+            // Without a value colorize and replace would throw, so log the key once and use
+            // empty text instead.
+            if (!missingKeys.contains(key)) {
+                missingKeys.add(key);
+                plugin.getLogger().warning("Config key '" + key + "' is missing, using empty text until it is set and /plxreload is run");
+            }
+            return "";
+        }
+        return value;
+    }
+
     public String colorize(String str) {
         // Every '&' becomes a colour code marker, so a literal '&' cannot be shown.
         return str.replace('&', '§');
@@ -43,13 +64,18 @@
             if (sender.hasPermission("plx.reload")) {
                 // Reload the config manager
                 cfgm.reloadConfig();
+                // report every key that is still missing after the reload
+                missingKeys.clear();
+                for (String key : MESSAGE_KEYS) {
+                    configString(key);
+                }
+                plugin.getLogger().info("Config reloaded by " + sender.getName());
                 // Send message to sender
                 sender.sendMessage(ChatColor.YELLOW + "[xxPlayerListX] Config has been reloaded");
             } // Send no permission message 
             else {
-                // The config must define this key, because colorize calls replace on the returned
-                // string.
-                sender.sendMessage(colorize(cfgm.getConfig().getString("NoReloadPermission")));
+                // A missing key is logged by name and an empty message is sent instead.
+                sender.sendMessage(colorize(configString("NoReloadPermission")));
             }
 
         } else if (cmd.getName().equalsIgnoreCase("list")) {
@@ -116,7 +142,7 @@
                         //vanished players get a [HIDDEN] prefix before their name
                         if (isVanished(p))
                         {
-                            playerData.get(group).add(ChatColor.GRAY + "[HIDDEN]" + colorize(cfgm.getConfig().getString("PlayerNameColor")) + (p.getDisplayName()));
+                            playerData.get(group).add(ChatColor.GRAY + "[HIDDEN]" + colorize(configString("PlayerNameColor")) + (p.getDisplayName()));
                             players++;
                         }
 
@@ -153,7 +179,8 @@
                 String playersOnline = players + "";
                 String maxPlayers = Bukkit.getServer().getMaxPlayers() + "";
                 //player count message with replacement
-                String countFormat = cfgm.getConfig().getString("PlayersOnline");
+                // a missing format is logged and gives an empty count line
+                String countFormat = configString("PlayersOnline");
                 // %online% is the number of listed players, not the server total, so it excludes
                 // players hidden from this sender.
                 String countMsg = countFormat.replace("%online%", playersOnline).replace("%max%", maxPlayers);
@@ -161,16 +188,16 @@
                 finalMsg += colorize("\n \n");
                 //adding groups to message starting with the group sorted in priority by our config
                 for (String s : groups) {
-                    finalMsg += colorize(cfgm.getConfig().getString("GroupColor"));
+                    finalMsg += colorize(configString("GroupColor"));
                     finalMsg += s;
                     //variable to find the last player in the current group our command is on
                     int size = playerData.get(s).size();
-                    finalMsg += colorize(cfgm.getConfig().getString("GroupPlayerSeparator"));
+                    finalMsg += colorize(configString("GroupPlayerSeparator"));
                     //adding players from the current group our command is on
                     for (String t : playerData.get(s)) {
-                        finalMsg += colorize(cfgm.getConfig().getString("PlayerNameColor")) + t;
+                        finalMsg += colorize(configString("PlayerNameColor")) + t;
                         if (--size != 0) {
-                            finalMsg += colorize(cfgm.getConfig().getString("PlayerSeparator"));
+                            finalMsg += colorize(configString("PlayerSeparator"));
                         }
                     }
                     finalMsg += "\n";
@@ -182,7 +209,7 @@
                 playerData.clear();
             } // no permission 
             else {
-                sender.sendMessage(colorize(cfgm.getConfig().getString("NoPermission")));
+                sender.sendMessage(colorize(configString("NoPermission")));
             }
         }
         // Always returns true, so Bukkit never prints the command usage.
